Rolling activations cannot have a pause at all: asking for one fails the build with "Rolling update cannot have pause." Hotpatch and offline activations can stop for an operator to check things before going on, but rolling updates, which are the ones most worth checking partway, cannot. The wanted behaviour is that a rolling activation with a pause updates a leading group of servers (one server by default, so it acts as a canary), pauses, then continues with the rest. Callers should be able to choose the size of that leading group. Rolling activations without a pause must build exactly as they do today.

Today the ROLLING branch of addSteps rejects any activation for which hasPause() is true, throwing an ActivatingException with the text "Rolling update cannot have pause." The other two modes handle pauses by calling addStep(Pause.class), which creates one Pause bound to the activation, records it as continueAfter when the activation is already paused, and appends it to the top-level steps. Rolling mode already builds its steps strictly in sequence: for each server context in list order it appends StartRouting, Undeploy, Stop, Start, Deploy and StopRouting bound to that one server. Nothing in that structure prevents a pause. It is simply forbidden.

The reason to forbid it was probably where a pause would land. A per-server sequence is bracketed by StartRouting and StopRouting. If the activation paused inside that bracket, one server would sit with its traffic routed to its ring target for as long as the operator waits. A pause between two servers' sequences does not have this problem. At that point every server that has run has finished StopRouting, and no later server has started StartRouting. So I place the pause only at a boundary between complete sequences, never inside one.

The remaining question is which boundary. The most useful choice is after a leading group of servers, one server by default. That server is a canary: it runs the new deployment while the rest still run the old one, and the operator can check it before the update reaches every server. I keep the group size as a factory option with a setter next to setServers, in the same style as the other input setters, and a default of one. Callers that never call it get the canary behaviour.

I considered pausing after every server. That conflicts with how resuming works. addStep(Pause.class) sets continueAfter each time it runs while the activation isPaused(). With several Pause steps in one list, the last one would win regardless of which pause the activation actually stopped at, and create() would skip past work that never ran. A single pause per activation keeps the resume point unambiguous. This also matches hotpatch and offline, which each add exactly one Pause. I note this in the addStep javadoc so that nobody later adds a second pause to one mode without handling resume.

The pause is added only when activation.hasPause() is true. In hotpatch and offline the Pause step is added unconditionally, which suggests Pause probably becomes a no-op when no pause is configured. But I don't want to rely on that for rolling mode. Guarding on hasPause() keeps the step list of a rolling activation without a pause identical to what it is now, with no extra step in the tree or in the debug log.

The group size needs validation against the chosen servers. A value below one would mean pausing before anything has been updated, so there would be nothing to check. I reject that in the setter with an IllegalArgumentException, as check() does for missing input, because it is wrong regardless of the servers. The upper bound depends on the server collection, which can still change through addServer or setServersFromLocals after the setter is called. So that check runs at build time. If the group size is equal to or greater than servers.size(), the pause would come after the last server or never, and the operator would wait after all the work is done. That case throws an ActivatingException naming the number of servers, in the same form as the existing "At least 2 servers must be chosen." check that runs just before it. The build-time check is skipped when the activation has no pause, so setting a large value has no effect on pause-free rolling activations.

The new validation goes with the other rolling checks: after the two-server minimum and before validateAddresses and assignRouting. The two-server check comes first, so "At least 2 servers must be chosen." is still the message a single-server rolling activation gets, whether or not it has a pause. Address validation and ring assignment are unchanged.

Inside the loop I count completed server sequences. After appending a server's rolling steps, I add the Pause once the count equals the group size. The comparison is an equality, so the pause is inserted exactly once even if the loop covers more contexts than expected. That can happen because built state is kept and a second createStep call appends another set of contexts. I don't change that existing behaviour here.

Take three servers A, B and C with a pause and the default group size of one. Today the build throws "Rolling update cannot have pause." With the new code the top-level list holds the CheckOnline list, the Upload list, A's six steps, the Pause, B's six steps and C's six steps. If the activation is already paused while building, continueAfter is that Pause, so the resumed list starts at B's StartRouting. With a group size of two, the Pause moves between B's StopRouting and C's StartRouting.

With two servers and a group size of two, the build throws an ActivatingException saying at least 1 of 2 servers must be left to update after the pause. With the same two servers and no pause, the steps are exactly what they are today: CheckOnline, Upload, then A's six and B's six steps, with no Pause.

A caller-visible difference is that the old "Rolling update cannot have pause." exception no longer occurs. Anything that relied on that rejection, such as a UI that hid the pause option for rolling mode, probably still has to be checked, but that is the point of the change. No stored format or protocol is involved. The setting lives only on the factory, and the Pause step is the same class the other modes already persist and resume through.

The comments need updates. The file header says rolling mode appends a full sequence per server, which is still true but should mention where the pause falls. The loop comment should explain that the pause sits between sequences so no server waits with its traffic routed away. The Pause javadoc gets the one-pause-per-mode note. The new field and setter get javadoc explaining the default and when the value is checked.

A test should pin down several cases. A rolling activation with a pause and three servers must place exactly one Pause after the first server's StopRouting by default, and after the second with a group size of two. A paused rolling activation must resume at the following server's StartRouting. A group size equal to the server count must fail with the new message. A non-positive value must be rejected by the setter. A rolling activation without a pause must produce the same steps as before, whatever group size is set. The single-server rolling case must still report the two-server minimum first.

@@ -4,8 +4,8 @@
  * appends steps for the activation's mode and wraps them in a top-level list that can resume after
  * a pause. Most step classes fan out into a nested StepList with one instance per server, so each
  * phase finishes on all servers before the next one starts. Rolling mode instead appends a full
- * sequence per server. Built state is kept, so a second createStep call appends to the lists
- * already filled.
+ * sequence per server, and when the activation has a pause it is placed after a leading group of
+ * servers. Built state is kept, so a second createStep call appends to the lists already filled.
  */
 package jobs.update;
 
@@ -53,12 +53,30 @@
      */
     private ActivationStep continueAfter;
 
+    /**
+     * How many servers a rolling activation with a pause updates before it pauses. The default of
+     * one lets the first server act as a canary that can be checked before the rest follow.
+     */
+    private int rollingPauseAfter = 1;
+
     public void setActivation(ActivationContext activation) {
         this.activation = activation;
     }
 
     public void setServers(Collection<Server> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Sets how many servers a rolling activation updates before its pause. It is used only when
+     * the activation has a pause. The upper bound is checked against the chosen servers when the
+     * steps are built, since the servers may still change after this call.
+     */
+    public void setRollingPauseAfter(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Rolling pause must come after at least 1 server.");
+        }
+        this.rollingPauseAfter = count;
     }
 
     /**
@@ -114,17 +132,21 @@
                 if (servers.size() < 2) {
                     throw new ActivatingException("At least 2 servers must be chosen.");
                 }
-                if (activation.hasPause()) {
-                    throw new ActivatingException("Rolling update cannot have pause.");
-                }
+                validateRollingPause();
                 // Runs before assignRouting so that a server without sockets fails the build with
                 // a clear message.
                 validateAddresses();
                 assignRouting();
                 // Servers run in list order, and one server's whole sequence finishes before the
-                // next server's starts.
+                // next server's starts. A pause, if any, falls between two servers' sequences, so
+                // no server is left with its traffic routed away while the activation waits.
+                int done = 0;
                 for (ServerContext server : serverContexts) {
                     addRollingSteps(server);
+                    done++;
+                    if (activation.hasPause() && done == rollingPauseAfter) {
+                        addStep(Pause.class);
+                    }
                 }
                 break;
             case OFFLINE:
@@ -147,6 +169,20 @@
         addStep(Upload.class);
     }
 
+    /**
+     * A rolling pause must leave at least one server to update after it; otherwise it would wait
+     * after all the work is done. The lower bound is enforced by setRollingPauseAfter.
+     */
+    private void validateRollingPause() throws ActivatingException {
+        if (!activation.hasPause()) {
+            return;
+        }
+        if (rollingPauseAfter >= servers.size()) {
+            throw new ActivatingException("Rolling update must leave at least 1 of " + servers.size()
+                    + " servers to update after the pause.");
+        }
+    }
+
     private void validateAddresses() throws ActivatingException {
         for (ServerContext server : serverContexts) {
             if (server.getAddresses() == null) {
@@ -186,7 +222,8 @@
 
     /**
      * Pause is bound to the activation rather than a server, and it becomes the resume point when
-     * the activation is paused now; every other class fans out over all servers.
+     * the activation is paused now; every other class fans out over all servers. Each mode adds at
+     * most one Pause, so the resume point is never ambiguous.
      */
     private void addStep(Class<? extends ActivationStep> stepClass) {
         ActivationStep step;
